The chat tests check sending only in the conversation with 李华, and only that this one conversation's last message changes. Nothing checks that a message sent from one buyer's chat lands in that buyer's conversation and leaves the others alone. A send that always went to the first or most recent conversation would still pass. I want a case that opens a different buyer's chat, sends there and checks both conversations. Opening the chat tab, opening a buyer's chat and sending should each become one readable step, so new chat cases stay short and consistent.

Today the first test opens the conversation list and taps the row for 李华. It types "今天就退" and sends it. It then checks two things: the page shows "我：今天就退", and the conversation for "buyer_9002" has that text as its last message. That proves the message reached the chat client, but only for the one conversation the test ever touches. Nothing shows the message went to that conversation rather than to whichever one the client happened to hold. Nothing checks that the other seeded conversations were left alone either.

The gap matters because the app maps a tapped display name to an account id, and this is where a mix-up is easy. The call test says "王小明" is the display name for "buyer_9001". The first test reads "buyer_9002" after talking to 李华. So two buyers are seeded with different ids, which is what a routing check needs. A wrong mapping, or a chat page that reused the previously opened conversation, would still pass today.

I want a second sending case that opens 王小明's chat and sends "明天发货". It then asserts four things. First, the page shows "我：明天发货". Second, the page does not show "李华：退款什么时候能到账？". Third, the "buyer_9001" conversation's last message is "明天发货". Fourth, the "buyer_9002" conversation's last message is still "退款什么时候能到账？". The list shows that sentence next to 李华, and 李华's chat page shows it as his line, so it is probably the last seeded message of that conversation. freshChat empties the chat manager's per-user maps before each test, so each test starts from the chat data file rather than from another test's sends. The first test's "今天就退" cannot leak into this one.

For example, take the new case under a correct app. The page gains "我：明天发货", and "buyer_9001" ends with "明天发货". "buyer_9002" still ends with "退款什么时候能到账？". Under a faulty mapping that sends everything to buyer_9002, the current test would still pass. The new case would instead find "明天发货" as buyer_9002's last message, but it would stop before the last assertion. It would fail on the buyer_9001 check, because that conversation would be unchanged.

Writing this case the way the first test is written would copy three chunks. The first is the tab-bar click at index 3 followed by a settle, which the conflict test already repeats word for word. The second is the tap on a row plus AppDriver.next. The third is setting the EditText, clicking the send button and settling. I am pulling these into three small private helpers next to loggedInToChat: openChatTab, openChat and send. The first test and the conflict test will use them too. The comment on why index 3 and why settle moves into openChatTab's doc comment, so it stays true and sits where the click happens. The helpers declare throws Exception, like loggedInToChat does, so nothing changes if AppDriver's methods throw checked exceptions.

I considered a broader check instead: looping over every seeded conversation and comparing last messages before and after. That would depend on knowing the full seed list, and "小宝提醒" is probably a system notice rather than a buyer. Two named buyers with known ids are enough to expose a routing error, and they keep the assertions exact.

The "does not contain" check needs assertFalse, so I add that static import next to the others. I give it the page's texts as its message, the same way the list assertion does, so a failure prints what the page actually showed. I keep the positive assertion on "我：明天发货" before it. An empty page would trivially pass a "does not contain" check, and the positive check rules that out.

Existing checks stay intact. The first test still asserts the list texts, the "李华：退款什么时候能到账？" line, the "我：今天就退" line and the buyer_9002 last message. Only the steps that get there are now helper calls. In the conflict test the helper still clicks the same tab and settles before the fragment lookup, so the fragment still exists when the listener is taken. openChat returns what AppDriver.next returned, which the first test already assigned to an Activity, so its type stays the same.

One detail for the helpers is where the settle happens. The original send sequence settles after the click and before reading the page texts. send does the same, so the assertions that follow read the page in the same state. openChat does not settle, matching the original tap followed directly by AppDriver.next.

What the new case pins down is that sending is per conversation. The buyer whose chat is open receives the text, and the conversation of the other seeded buyer keeps its last message. Any later change to how names map to accounts or how the chat page chooses its conversation will be caught here.

@@ -9,6 +9,7 @@
 
 import static com.quatevex.yishopseller.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +71,41 @@
     @Test
     public void conversationListShowsTheSeededConversationsAndSendingAddsToTheChat() throws Exception {
         Activity home = loggedInToChat();
-        ((ViewGroup) home.findViewById(R.id.activity_root_tabBar)).getChildAt(3).performClick();
-        // The tab bar child at index 3 opens the conversation list, and settling lets the list
-        // load before its texts are read.
-        AppDriver.settle();
+        openChatTab(home);
         List<String> texts = AppDriver.texts(home.findViewById(R.id.conversationList));
         // The shown texts are the assertion message, so a failure prints the whole list;
         // containsAll ignores order and extra rows.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("小宝提醒", "李华", "退款什么时候能到账？", "王小明")));
 
-        tap(home.findViewById(R.id.conversationList), "李华");
-        Activity chat = AppDriver.next(home);
+        Activity chat = openChat(home, "李华");
         View page = chat.getWindow().getDecorView();
         // The chat page shows each message as the sender name, a full-width colon, then the body.
         assertTrue(AppDriver.texts(page).contains("李华：退款什么时候能到账？"));
-        ((EditText) chat.findViewById(R.id.fragment_chat_editText)).setText("今天就退");
-        chat.findViewById(R.id.fragment_chat_sendButton).performClick();
-        AppDriver.settle();
+        send(chat, "今天就退");
         assertTrue(AppDriver.texts(page).contains("我：今天就退"));
         // The conversation is looked up by the buyer's account id rather than the displayed name,
         // and its last message shows that the send reached the chat client and not just the
         // screen.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("buyer_9002");
         assertEquals("今天就退", conversation.getLastMessage().getBody().getMessage());
+    }
+
+    @Test
+    public void aMessageGoesOnlyToTheConversationThatWasOpened() throws Exception {
+        Activity home = loggedInToChat();
+        openChatTab(home);
+        Activity chat = openChat(home, "王小明");
+        View page = chat.getWindow().getDecorView();
+        send(chat, "明天发货");
+        assertTrue(AppDriver.texts(page).contains("我：明天发货"));
+        // The page of one buyer must not show the other buyer's messages.
+        assertFalse(AppDriver.texts(page).toString(), AppDriver.texts(page).contains("李华：退款什么时候能到账？"));
+        // The sent text reaches the conversation of buyer_9001 (王小明), while the conversation of
+        // buyer_9002 (李华) keeps its seeded last message.
+        assertEquals("明天发货", EMClient.getInstance().chatManager().getConversation("buyer_9001")
+                .getLastMessage().getBody().getMessage());
+        assertEquals("退款什么时候能到账？", EMClient.getInstance().chatManager().getConversation("buyer_9002")
+                .getLastMessage().getBody().getMessage());
     }
 
     @Test
@@ -149,8 +162,7 @@
     @Test
     public void theHomeComesBackAfterAChatConflict() throws Exception {
         Activity home = loggedInToChat();
-        ((ViewGroup) home.findViewById(R.id.activity_root_tabBar)).getChildAt(3).performClick();
-        AppDriver.settle();
+        openChatTab(home);
         // connectionListener is private to ConversationListFragment, so the disconnect is
         // delivered straight to it; the chat tab was opened first so the fragment exists.
         Field listener = ConversationListFragment.class.getDeclaredField("connectionListener");
@@ -186,4 +198,26 @@
         AppDriver.settle();
         return home;
     }
+
+    /**
+     * Opens the chat tab of the home screen. The tab bar child at index 3 opens the conversation
+     * list, and settling lets the list load before its texts are read.
+     */
+    private static void openChatTab(Activity home) throws Exception {
+        ((ViewGroup) home.findViewById(R.id.activity_root_tabBar)).getChildAt(3).performClick();
+        AppDriver.settle();
+    }
+
+    /** Taps the conversation row showing the given display name and returns the chat page it opens. */
+    private static Activity openChat(Activity home, String name) throws Exception {
+        tap(home.findViewById(R.id.conversationList), name);
+        return AppDriver.next(home);
+    }
+
+    /** Types the text into the chat box, sends it and settles so the new message is on the page. */
+    private static void send(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.fragment_chat_editText)).setText(text);
+        chat.findViewById(R.id.fragment_chat_sendButton).performClick();
+        AppDriver.settle();
+    }
 }
